The UTF-8 row has a Convert button, but it can never be used. The field is read-only and the button is disabled. Its handler is wrong anyway: it unescapes the "Unicode not available." placeholder instead of the UTF-8 field, and the helper that should turn the octal text into bytes always returns an empty array.

Make the UTF-8 row work like the Unicode row. Pasted or typed octal UTF-8 should rebuild the text and the Unicode field, and bad input should show the placeholder.

The encoding must also be reversible. Today a control byte followed by a digit reads back wrongly, so every octal escape should be written with three digits.

The frame has three rows: text, UTF-8 in octal, and Java unicode escapes. Text and Unicode can each be converted into the other two, but the UTF-8 row is dead. In initComponents, utf8Field is made non-editable and utf8ConvertButton is created with setEnabled(false). The handler behind that button would misbehave even if it were reachable. It reads the field into `utf8` and then never uses it. It passes `unicode`, which still holds UNICODE_NOT_AVAILABLE, to convertUnicodStringToJavaString. So clicking it would put the literal text "Unicode not available." into the text field and encode that into the Unicode field. The helper meant for this job, convertUTF8StringToBytes, returns a fresh empty array whatever it is given.

I want the UTF-8 row to behave like the Unicode row. The handler should read the octal field, rebuild the bytes, decode them as UTF-8 into the text field, and derive the Unicode field from that text. If any step fails, the placeholder should be used. That means implementing the inverse of convertUTF8bytesToString, making the handler call it, and then making the field editable and the button enabled.

I first check that convertUTF8bytesToString can be inverted. Printable ASCII from 0x20 to 0x7e is written as itself, and a backslash is doubled. Everything else becomes a backslash plus Integer.toOctalString of the byte masked to 0..255. The octal string is not padded. Bytes of multi-byte UTF-8 sequences lie in 0x80..0xFF, which is octal 200..377, so they always take three digits and are unambiguous. Control bytes are the problem. A tab is 9, octal 11, and comes out as "\11"; a line feed comes out as "\12"; DEL is "\177". Text such as "a", tab, "1" therefore encodes today as "a\111", and any reader of octal escapes sees \111, which is 'I'. The output cannot be read back faithfully, so a decoder alone would round-trip wrongly for some inputs.

The cleanest fix is to always write three octal digits, so the byte is formatted with String.format("\\%03o", 0xff & b). The masking still happens before formatting, so é still encodes C3 A9 as "\303\251", exactly as now. For every byte of 0x80 and up, and for DEL, nothing changes. Only bytes below 0x40 outside the printable range gain leading zeros. The tab example becomes "a\0111", which reads back as tab then '1'. Under C and Java octal rules, \011 means the same byte as \11, so the field still means what it meant; it just cannot be misread now. The task mentions this visible difference explicitly.

The decoder, convertUTF8StringToBytes, walks the string with an index. A character other than a backslash must be printable ASCII and is written as its own byte. Anything else, such as a pasted "é" or a stray control character, cannot have come from the encoder, so it throws IllegalArgumentException. A backslash followed by a backslash gives one backslash byte. A backslash followed by octal digits reads up to three of them, greedily. It rejects zero digits, which covers a trailing lone backslash or "\x", and it rejects a value above 0xFF, since three octal digits can reach 0777. Reading one to three digits rather than exactly three means short forms pasted from older output, such as "\303\251" or a lone "\12", are still accepted. The greedy limit of three matches the new padded writer. The bytes go into a ByteArrayOutputStream; its write(int) keeps the low eight bits, which is exactly the byte value.

Turning bytes back into text needs care. new String(bytes, "UTF-8") would quietly replace malformed sequences with U+FFFD, so a typo such as "\303" alone would appear as a replacement character rather than as an error. I add a small helper that uses a UTF-8 CharsetDecoder with REPORT for malformed and unmappable input and returns the decoded CharBuffer as a string. An invalid sequence then throws CharacterCodingException. The handler's catch of Throwable already turns that into TEXT_NOT_AVAILABLE, just as the Unicode handler does when unescapeJava fails.

I keep the handler shaped like unicodeConvertButtonActionPerformed. It starts from the TEXT_NOT_AVAILABLE and UNICODE_NOT_AVAILABLE placeholders, trims the field, and tries the conversion with printStackTrace in the catch. It writes the text field, then encodes the text with getBytes("Unicode") through convertUnicodbytesToString into the Unicode field, in its own try. As in the Unicode handler, a failed decode means the placeholder text itself gets encoded into the Unicode field. I keep that symmetry rather than invent a different policy for one row. The UTF-8 field is left as the user typed it, just as the Unicode handler does not rewrite the Unicode field.

Trimming the field is safe. The text handler encodes trimmed text, so its output never starts or ends with a space. Any space inside survives the trim because it is printable and kept as is.

I considered the alternatives the code suggests. One is to route through the existing convertUnicodStringToJavaString, since unescapeJava understands octal escapes. But unescapeJava turns each octal escape into a char, not a byte, so "\303\251" would become two Latin-1 characters rather than é. Reassembling bytes from those chars would be roundabout and would not reject non-ASCII input. The other option is to leave the encoder unpadded and document the ambiguity, which keeps a conversion that silently returns the wrong text. Neither is better than a small direct parser and a padded writer.

The UI changes follow. The utf8Field.setEditable(false) line and the utf8ConvertButton.setEnabled(false) line go. The initComponents javadoc currently says the UTF-8 field is output only, so it is rewritten. The handler's javadoc says a click never reaches it, which is no longer true, so it is rewritten too. The comment in convertUTF8bytesToString now describes three-digit escapes. The right-click paste already works on utf8Field through its own MouseHandler popup, so pasting octal UTF-8 from elsewhere becomes a real use. New imports are needed for ByteArrayOutputStream, ByteBuffer, Charset, CharacterCodingException and CodingErrorAction.

Here are the examples with their values. Typing "é" and converting the text row gives "\303\251" in the UTF-8 field, both before and after. Clicking the UTF-8 Convert button was impossible before. Now it yields bytes C3 A9, decodes to "é", and the Unicode field shows "\u00e9". For "a", tab, "1", the UTF-8 field showed "a\111" before and shows "a\0111" now, and converting it back gives the original three characters. Entering "\303" alone gives a malformed sequence. The text field shows "Text not available." and the Unicode field shows that text escaped, which is plain ASCII.

Other edge cases: an empty field decodes to an empty byte array and an empty string, and the Unicode field ends up empty, since convertUnicodbytesToString adds nothing for input that is only a byte order mark or is empty. "\\" gives a single backslash, which the Unicode row writes doubled again. "\400" exceeds 0xFF and is rejected.

A test should pin down several things. Text through convertUTF8bytesToString and back through the decoder and convertUTF8StringToBytes should return the original for ASCII, backslashes, accented letters, supplementary characters and a control character followed by a digit. The tab byte should encode as "\011". Non-ASCII input, a dangling backslash and an out-of-range escape should throw. A lone "\303" should fail to decode strictly rather than yield U+FFFD.

@@ -11,6 +11,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
@@ -91,7 +96,8 @@
         return new String(buf);
     }
 
-    // printable ASCII is kept as is (a backslash doubled), every other byte becomes an octal escape
+    // printable ASCII is kept as is (a backslash doubled), every other byte becomes a three-digit
+    // octal escape, so convertUTF8StringToBytes can read it back without ambiguity
     private String convertUTF8bytesToString(byte[] utf8Bytes) {
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < utf8Bytes.length; i++) {
@@ -106,7 +112,9 @@
             } else {
                 // Masking to 0..255 avoids the octal form of the sign-extended int. For "é", the
                 // bytes C3 A9 are -61 and -87; they mask to 195 and 169 and give \303\251.
-                stringBuilder.append("\\").append(Integer.toOctalString((0x000000ff) & b));
+                // Padding to three digits keeps a control byte from swallowing a following digit:
+                // a tab then '1' gives \0111, not \111 (which would read back as 'I').
+                stringBuilder.append(String.format("\\%03o", (0x000000ff) & b));
             }
         }
         return stringBuilder.toString();
@@ -143,9 +151,54 @@
         return StringEscapeUtils.unescapeJava(unicode);
     }
 
+    /**
+     * Reverses convertUTF8bytesToString: a doubled backslash gives one backslash, a backslash
+     * followed by one to three octal digits gives the byte they encode, and any other printable
+     * ASCII character gives its own byte. Anything else cannot have come from the encoder and is
+     * rejected with an IllegalArgumentException.
+     */
     byte[] convertUTF8StringToBytes(String utf8) {
-        byte[] result = new byte[0];
-        return result;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < utf8.length()) {
+            char c = utf8.charAt(i++);
+            if (c != '\\') {
+                if (c < 0x20 || c > 0x7e) {
+                    throw new IllegalArgumentException("Not printable ASCII at " + (i - 1) + ": " + c);
+                }
+                bytes.write(c);
+            } else if (i < utf8.length() && utf8.charAt(i) == '\\') {
+                bytes.write('\\');
+                i++;
+            } else {
+                int start = i - 1;
+                int value = 0;
+                int digits = 0;
+                while (digits < 3 && i < utf8.length() && utf8.charAt(i) >= '0' && utf8.charAt(i) <= '7') {
+                    value = value * 8 + (utf8.charAt(i) - '0');
+                    digits++;
+                    i++;
+                }
+                // three octal digits can reach 0777, which is not a byte
+                if (digits == 0 || value > 0xff) {
+                    throw new IllegalArgumentException("Bad octal escape at " + start);
+                }
+                bytes.write(value);
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Decodes UTF-8 bytes strictly, so a malformed sequence throws instead of turning into a
+     * replacement character.
+     */
+    String convertUTF8bytesToJavaString(byte[] utf8Bytes) throws CharacterCodingException {
+        return Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(utf8Bytes))
+                .toString();
     }
 
     /**
@@ -350,8 +403,8 @@
 
     /**
      * Creates the widgets, wires the Convert buttons to their handlers and lays them out with
-     * GroupLayout before packing. The UTF-8 field is read-only and its button disabled, so that
-     * field is output only.
+     * GroupLayout before packing. Each of the three fields is editable and its Convert button
+     * rebuilds the other two from it.
      */
     private void initComponents() {
 
@@ -373,8 +426,6 @@
         // Initial text, replaced by StandardMsg in the constructor.
         errorMsgField.setText("Enter text and then convet to UTF-8 and Java unicode");
 
-        utf8Field.setEditable(false);
-
         textConvertButton.setText("Convert");
         textConvertButton.addActionListener(new java.awt.event.ActionListener() {
 
@@ -398,7 +449,6 @@
         });
 
         utf8ConvertButton.setText("Convert");
-        utf8ConvertButton.setEnabled(false);
         utf8ConvertButton.addActionListener(new java.awt.event.ActionListener() {
 
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -520,16 +570,16 @@
     }
 
     /**
-     * Handler for utf8ConvertButton, which initComponents creates disabled, so a click does not
-     * reach it.
+     * Rebuilds text from the octal UTF-8 field, writes it to the text field, then derives the
+     * Unicode field from it. If the field holds a bad escape, a non-ASCII character or bytes that
+     * are not valid UTF-8, the placeholder text itself is what gets encoded.
      */
     private void utf8ConvertButtonActionPerformed(java.awt.event.ActionEvent evt) {
         String txt = TEXT_NOT_AVAILABLE;
-        String utf8 = UTF8_NOT_AVAILABLE;
-        utf8 = utf8Field.getText().trim();
+        String utf8 = utf8Field.getText().trim();
         String unicode = UNICODE_NOT_AVAILABLE;
         try {
-            txt = convertUnicodStringToJavaString(unicode);
+            txt = convertUTF8bytesToJavaString(convertUTF8StringToBytes(utf8));
         } catch (Throwable e) {
             e.printStackTrace();
         }
